When a player removes a small stone, its picture disappears the moment removal begins. The particles fly from a spot that is already empty, and the tool animation plays over bare ground until the obstacle is taken away. Removal should look like a stone being broken. The stone should stay in view at first and tremble more and more, then burst and collapse into the ground, with the particles appearing at the burst rather than at the start. The stone must still leave the farm after the same delay as today, including when frames are slow.

The weakness is in how draw splits on isRemoving. While the flag is false, worldObjectGraphicPart is drawn; once it is true, only removeAniSpine is drawn and the stone is skipped entirely. There is no transition, so the stone is gone from the first frame drawn after removal begins, while remove only runs once removeTimer passes removeDelay, which is 1.5 seconds. For most of that time the player looks at an effect playing over nothing.

The particles make this worse. updateRemove adds them in the very first step, together with placing the spine, so the debris appears at the start of the sequence, when the stone has already vanished. What is missing is a middle part: the stone under strain, a moment at which it breaks, and a short disappearance after that moment.

I want the removal to have real stages, and removeStep is already the natural place for them. Today it takes the values 0, 1 and 2 as bare numbers. I give the stages names and add one: placing the spine, trembling, collapsing, done. The burst is the passage from trembling to collapsing, at 0.6 seconds, and the collapse takes 0.3 seconds. That leaves roughly another 0.6 seconds for the effects to settle before remove runs, and removeDelay itself keeps its value.

For the movement I considered shifting the stone sideways, but that needs an amplitude in world units, and nothing in the code I am touching says how large a tile is. A stretch is a ratio, so it looks the same at any scale. Widening the stone while lowering it by the same fraction, and then the reverse, reads as a tremble. Bringing the vertical scale down to nothing reads as a collapse. Fading through the batch colour is another option, but the graphic part probably sets its own colour when it draws, so a tint could be silently overwritten.

The scaling goes through the batch's transform matrix, because worldObjectGraphicPart.draw only takes the batch and a delta. I don't have to assume a scale setter on the graphic part. getTransformMatrix hands out the batch's own matrix, so the current value has to be copied before anything is changed and put back afterwards; otherwise everything drawn later in the frame would be squashed too. Two matrices held by the obstacle avoid allocating on each frame. Changing the transform flushes the batch, which costs two extra flushes per frame for a breaking stone, for less than a second. That is acceptable.

The scaling needs a fixed point. I take the one where the particles are placed, the x of locationPoints[1] with the y of locationPoints[0], so that the stone sinks into the same spot the debris comes from. Whether this matches the visual foot of the artwork still has to be checked on screen; if it is a little off, the stone drifts slightly while collapsing, but nothing else depends on it.

Draw order matters now that both pictures are present. The stone has to be drawn before the spine, so that the tool effect stays on top. The existing call for the idle stone remains under its !isRemoving condition, so the graphic is drawn at most once per frame and its animation does not advance twice. The comment there says the stone is skipped while removing, which stops being true, and the class comment describes the old sequence, so both need new wording.

The strength of the tremble grows with removeTimer divided by the burst time, capped at one. With ten swings per second, exactly six swings fit into 0.6 seconds, so the stone is back at its normal shape when the collapse starts and there is no visible jump. If draw happens to run before the first update of the removal, the timer is zero, the strength is zero and the stone is drawn at its ordinary size.

Some values make the difference concrete. At 0.525 seconds the present draw shows no stone at all. With the new code the strength is 0.875 and the swing is at its peak, so the stretch is 0.0525 and the stone is drawn at about 1.05 of its width and 0.95 of its height. At 0.75 seconds the collapse is half done and the stone has its full width and half its height. From about 0.9 seconds on, the method returns before drawing, so only the effects remain.

Slow frames need care. At present the first update never removes the stone, whatever its delta, and the second one does if the timer is over the limit. If the burst became another else-if branch, it would use up an update of its own, and a stone on a stuttering device would leave one frame later than now. So the checks for the burst and for the end are consecutive ifs, and both can pass in the same update. Only the placing stage returns early, which preserves the rule about the first update.

Taking updates of 0.5 seconds, the timer reads 0.5, 1.0, 1.5 and 2.0. The present code adds the particles in the first update and calls remove in the fourth, because 1.5 is not strictly greater than 1.5. The new code places the spine in the first, adds the particles in the second, and also calls remove in the fourth. With one update of 2 seconds followed by one of 0.1, both versions call remove in the second; the new one adds the particles just before it. That matters beyond looks, since BuildingJobsTest looks up the nearest ObstacleSmallStone and may well step it through removal by updates alone.

In that last case, a draw after remove finds the step past the collapse and a timer far beyond its end, so it returns without touching worldObjectGraphicPart. That is the safe behaviour if remove releases the graphic, which it may do. The idle branch of update still sets the step and the timer back to zero, now through the name of the first stage, so a later removal starts from the placing stage as before.

A test should pin down the timing first: no particle before 0.6 seconds, exactly one at the burst when the pool supplies one, and remove called once, on the first update after the placing one whose timer exceeds 1.5. It should include the large-delta pair above, since that is where a careless chain of branches would go wrong. On the drawing side, it is worth checking with a recording batch that the transform after draw equals the one before it, both during the tremble and during the collapse. The feel of the tremble itself can only be judged by eye.

@@ -1,12 +1,15 @@
 /*
- * A one-by-one stone obstacle that is removed the same way as the large stone, but with its own
- * tool item, effect key and tool list. The first update after setToRemove places the spine and
- * adds a particle effect, and remove runs after 1.5 s; the stone graphic is hidden during removal.
+ * A one-by-one stone obstacle that is removed much like the large stone, but with its own tool
+ * item, effect key, tool list and staging. The first update after setToRemove places the spine and
+ * the stone trembles; at the burst a particle effect is added and the stone collapses out of view.
+ * remove runs after 1.5 s.
  */
 package com.mitetro.game.world.worldObject.obstacle;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Matrix4;
 import com.mitetro.game.UI.UIObject;
 import com.mitetro.game.UI.menu.ProductionMenu;
 import com.mitetro.game.medievalFarm.MedievalFarmGame;
@@ -15,15 +18,28 @@
 public class ObstacleSmallStone extends Obstacle
 {
     public static final int[] base = new int[] {1, 1};
+    // Stages of the removal, in the order updateRemove goes through them.
+    private static final int STEP_PLACE = 0;
+    private static final int STEP_TREMBLE = 1;
+    private static final int STEP_COLLAPSE = 2;
+    private static final int STEP_DONE = 3;
+    // Seconds into the removal at which the stone bursts, and how long it then takes to collapse.
+    private static final float BURST_DELAY = 0.6f;
+    private static final float COLLAPSE_TIME = 0.3f;
+    // Full swings per second of the trembling stone, and its largest stretch.
+    private static final float TREMBLE_RATE = 10f;
+    private static final float TREMBLE_SIZE = 0.06f;
     private float removeTimer;
     private float removeDelay;
     private int removeStep;
+    private final Matrix4 savedTransform = new Matrix4();
+    private final Matrix4 stoneTransform = new Matrix4();
     public ObstacleSmallStone(MedievalFarmGame game, int uniqueNo)
     {
         super(game, uniqueNo);
         removeTimer = 0f;
         removeDelay = 1.5f;
-        removeStep = 0;
+        removeStep = STEP_PLACE;
         tapOnSound = SoundManager.FarmSound.TAP_STONE;
         removeSound = SoundManager.FarmSound.REMOVE_STONE;
         removeToolId = "supply-01-b";
@@ -39,6 +55,8 @@
     {
         if(isRemoving)
         {
+            // The breaking stone goes first so that the removal spine stays on top of it.
+            drawBreakingStone(batch, deltaTime);
             if(removeAniSpine != null)
             {
                 removeAniSpine.draw(batch, deltaTime);
@@ -49,7 +67,7 @@
                 }
             }
         }
-        // Only the removal spine shows while removing; the stone itself is skipped.
+        // While removing, drawBreakingStone has already taken care of the stone.
         if(!isRemoving)
             worldObjectGraphicPart.draw(batch, deltaTime);
 
@@ -72,6 +90,38 @@
             worldObjectGraphicPart.setAnimation(0);
     }
 
+    private void drawBreakingStone(Batch batch, float deltaTime)
+    {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if(removeStep < STEP_COLLAPSE)
+        {
+            // The tremble grows until the burst; what the stone gains in width it loses in height.
+            float strength = Math.min(1f, removeTimer / BURST_DELAY);
+            float stretch = MathUtils.sin(removeTimer * TREMBLE_RATE * MathUtils.PI2) * TREMBLE_SIZE * strength;
+            scaleX += stretch;
+            scaleY -= stretch;
+        }
+        else
+        {
+            float progress = (removeTimer - BURST_DELAY) / COLLAPSE_TIME;
+            // Nothing is left of the stone once the collapse is over.
+            if(progress >= 1f)
+                return;
+            scaleY -= progress;
+        }
+
+        // Scales around the point where the particle effect appears.
+        float pivotX = locationPoints[1][0];
+        float pivotY = locationPoints[0][1];
+        // The batch returns its own matrix, so it is copied to be restored afterwards.
+        savedTransform.set(batch.getTransformMatrix());
+        stoneTransform.set(savedTransform).translate(pivotX, pivotY, 0f).scale(scaleX, scaleY, 1f).translate(-pivotX, -pivotY, 0f);
+        batch.setTransformMatrix(stoneTransform);
+        worldObjectGraphicPart.draw(batch, deltaTime);
+        batch.setTransformMatrix(savedTransform);
+    }
+
     @Override
     public void update(float deltaTime, int currentTickCount)
     {
@@ -81,7 +131,7 @@
         else
         {
             // Keeping step and timer at zero while idle makes any later removal start cleanly.
-            removeStep = 0;
+            removeStep = STEP_PLACE;
             removeTimer = 0f;
         }
     }
@@ -90,14 +140,21 @@
     {
         // Time accumulates from the first removal frame, including that frame's delta.
         removeTimer += deltaTime;
-        if(removeStep == 0)
+        if(removeStep == STEP_PLACE)
         {
-            removeStep = 1;
-            // setToRemove fetched this spine because the key is always set here, and step 0 runs
+            removeStep = STEP_TREMBLE;
+            // setToRemove fetched this spine because the key is always set here, and this step runs
             // before the spine can finish and be cleared in draw.
             removeAniSpine.setPosition(locationPoints[1][0], locationPoints[1][1]);
+            return;
+        }
 
-            // Add the particle effect of the removal
+        // The two checks below may both pass in one slow frame, so the burst never delays remove.
+        if(removeStep == STEP_TREMBLE && removeTimer >= BURST_DELAY)
+        {
+            removeStep = STEP_COLLAPSE;
+
+            // Add the particle effect of the burst
             ParticleEffectPool.PooledEffect particle = game.getGraphicManager().getParticleEffect(0);
             // The particle is skipped when none is available.
             if(particle != null)
@@ -106,16 +163,13 @@
                 game.getWorldManager().getWorldEffectTool().addWorldParticleEffect(particle);
             }
         }
-        else if(removeStep == 1)
+        // The comparison is strictly greater, so a timer of exactly 1.5 waits one more frame.
+        if(removeStep == STEP_COLLAPSE && removeTimer > removeDelay)
         {
-            // The comparison is strictly greater, so a timer of exactly 1.5 waits one more frame.
-            if(removeTimer > removeDelay)
-            {
-                removeStep = 2;
+            removeStep = STEP_DONE;
 
-                // Remove this obstacle once the delay has passed
-                remove();
-            }
+            // Remove this obstacle once the delay has passed
+            remove();
         }
     }
 }
